The app can only turn the eye-care filter on or off by hand. There is no stored setting for a daily time window, such as "from 22:00 until 07:00", so the settings screen or the service has nothing to save or read if it wants to turn the filter on automatically in the evening.

I want the preferences to hold an on/off switch for such a schedule, plus a start time and an end time. A window that runs past midnight must work. A settings reset should clear the schedule along with the other filter settings.

Today the only state that decides whether the filter runs is the single enable flag. setFilter writes it, isEnable reads it with a default of false, and setPaused and isPaused are just its inverse. Several other stored values tune how the filter looks: temperature, intensity, dim, hue, backlight and the GPU choice. None of them says when it should run. So anything that wants the filter at night has to keep its own times somewhere else, and nothing else in this class does that. The gap belongs to this class, because it is the one place where persistent settings live, and every key goes straight through the DPreference store named "_settings".

I will add three keys beside the existing ones: a boolean for whether the schedule is on, and two ints for the start and the end. I will store the times as minutes after midnight. That keeps them as plain ints in the same store, with the same getInt and putInt calls the class already uses for its other int settings. It also avoids two keys per time for hours and minutes, and it avoids a string format that would have to be parsed. The key strings are new, so no saved data changes meaning. The existing key names stay exactly as they are, which matters because the class comment warns that renaming them loses saved settings.

The defaults follow the pattern of the other getters, which pass their default straight to the store. The schedule defaults to off, so the behaviour of an existing install does not change. The start defaults to 22 * 60 = 1320 and the end to 7 * 60 = 420, a typical night window. The user sees sensible times the first time the option is shown, even before saving anything.

The setters normalise their argument into the range 0 to 1439 with a small private helper. It takes the value modulo 1440 and adds 1440 when the result is negative, because Java's remainder keeps the sign. A start of 1500 is stored as 60, and -30 is stored as 1410. I chose to wrap rather than clamp because a time picker that overshoots by a day should still land on the same clock time. The getters do not normalise again: the only way values reach these keys is through the setters, or through the defaults, which are already in range.

The core of the feature is asking whether a given minute falls inside the window. If the schedule is off, the answer is always false, which mirrors how isBacklightAuto folds isSensor into its result. When start is below end, the window is the half-open range from start to end. When start is above end, the window wraps past midnight, so a minute is inside if it is at or after start, or before end. When start equals end, I treat the window as empty, not as the whole day. An empty window is the safer reading: a user who has not picked distinct times does not suddenly get a filter that never turns off.

Take the defaults with the schedule switched on. For 23:30, the minute is 1410, which is at or after 1320, so the answer is true. Noon is 720, which is neither at or after 1320 nor below 420, so the answer is false. 06:59 is 419, which is below 420, so it is inside; 07:00 is 420 and is outside, because the end is exclusive. A daytime window of 480 to 1020 gives true for 720 and false for 1410. With the schedule switched off, every one of these inputs gives false, which is exactly what the present code amounts to, since it has no schedule at all.

I also want a convenience check against the current local time, so callers do not each build their own clock reading. It reads HOUR_OF_DAY and MINUTE from java.util.Calendar.getInstance() and passes hours * 60 + minutes to the minute-based check. That needs a new import of java.util.Calendar. I keep the minute-based variant public as well, because it can be tested without depending on the wall clock.

I deliberately do not make isEnable, isPaused or setFilter consult the schedule. The service probably calls setPaused(true) right after reinit, and the settings screen binds its filter switch to isEnable. If the schedule quietly changed what those return, it would turn a user's explicit choice into something else. The schedule stays a separate piece of information that a caller can act on, for example the service deciding whether to call setFilter. I will also update the comment at the top of the class to state that the schedule does not switch the filter by itself.

reset must forget the schedule like the other filter settings, so the three new keys join the list of removePreference calls. The theme key is still the only one that survives, so the comment on reset stays accurate as written. No broadcast is needed for the new setters. UPDATE_VALUES exists so that overlays can re-read intensity, temperature and dim. A schedule change does not change what the overlay draws, and hue and the other toggles do not broadcast either.

A test should pin down the three shapes of window: ordinary, wrapping past midnight, and empty when start equals end. It should check both edges, with the start included and the end excluded. It should check that a disabled schedule always answers false, and that the setters wrap 1440 to 0 and -1 to 1439. Finally, it should check that reset brings back the defaults of off, 1320 and 420, while the stored theme is untouched.

@@ -4,7 +4,8 @@
  * before getInstance, which otherwise returns null. It also works out once whether the device has
  * a light sensor and a navigation bar, and those results gate some defaults. Setters for
  * intensity, temperature and dim send an in-app UPDATE_VALUES broadcast so that listeners can
- * re-read the values.
+ * re-read the values. A daily schedule window, kept in minutes after midnight, can be stored and
+ * queried; it does not switch the filter by itself.
  */
 package incredible.apps.bluelightfilter.eyecare.util;
 
@@ -20,6 +21,8 @@
 import android.view.ViewConfiguration;
 
 import me.dozen.dpreference.DPreference;
+
+import java.util.Calendar;
 
 public class AppPreference {
 
@@ -51,6 +54,11 @@
     private static String KEY_BACKLIGHT_AUTO = "settings_backlight_auto";
     private static String KEY_BACKLIGHT_MIN = "settings_backlight_min";
     private static String KEY_BACKLIGHT_MAX = "settings_backlight_max";
+    private static String KEY_SCHEDULE = "settings_schedule";
+    private static String KEY_SCHEDULE_START = "settings_schedule_start";
+    private static String KEY_SCHEDULE_END = "settings_schedule_end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -114,6 +122,9 @@
         mPreferences.removePreference(KEY_BACKLIGHT_AUTO);
         mPreferences.removePreference(KEY_BACKLIGHT_MIN);
         mPreferences.removePreference(KEY_BACKLIGHT_MAX);
+        mPreferences.removePreference(KEY_SCHEDULE);
+        mPreferences.removePreference(KEY_SCHEDULE_START);
+        mPreferences.removePreference(KEY_SCHEDULE_END);
         AppPreference.reinit(context.getApplicationContext());
     }
 
@@ -300,6 +311,63 @@
         return mPreferences.getBoolean(KEY_ENABLE, false);
     }
 
+    public boolean isScheduleEnable() {
+        return mPreferences.getBoolean(KEY_SCHEDULE, false);
+    }
+
+    public void setSchedule(boolean b) {
+        mPreferences.putBoolean(KEY_SCHEDULE, b);
+    }
+
+    /**
+     * Start of the daily window in minutes after midnight; defaults to 22:00.
+     */
+    public int getScheduleStart() {
+        return mPreferences.getInt(KEY_SCHEDULE_START, 22 * 60);
+    }
+
+    public void setScheduleStart(int minuteOfDay) {
+        mPreferences.putInt(KEY_SCHEDULE_START, fixMinuteOfDay(minuteOfDay));
+    }
+
+    /**
+     * End of the daily window in minutes after midnight (exclusive); defaults to 07:00.
+     */
+    public int getScheduleEnd() {
+        return mPreferences.getInt(KEY_SCHEDULE_END, 7 * 60);
+    }
+
+    public void setScheduleEnd(int minuteOfDay) {
+        mPreferences.putInt(KEY_SCHEDULE_END, fixMinuteOfDay(minuteOfDay));
+    }
+
+    /**
+     * True when the schedule is on and the given minute lies in [start, end). A window whose start
+     * is after its end runs past midnight; equal start and end means an empty window.
+     */
+    public boolean isInSchedule(int minuteOfDay) {
+        if (!isScheduleEnable())
+            return false;
+        int start = getScheduleStart();
+        int end = getScheduleEnd();
+        int now = fixMinuteOfDay(minuteOfDay);
+        if (start == end)
+            return false;
+        if (start < end)
+            return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
+    public boolean isInScheduleNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isInSchedule(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
+    private int fixMinuteOfDay(int value) {
+        int minute = value % MINUTES_PER_DAY;
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
     public void setNavigation(boolean b) {
         mPreferences.putBoolean(KEY_NAVIGATION, b);
     }
